When a manager handles the last pending application, the screen keeps showing the column header over a blank list, and the empty view never comes back. Also, a failed first load looks the same as having no applications. The empty state should appear whenever nothing is listed and say which of the two cases it is.

Today the list and the empty view are switched only by showList, and it is called from just a few places. In onUsersLoaded, a successful reply with no rows calls showList(false) when users is empty. On a failed reply, the only step is stepping startPage back when it is above 1. In onActivityResult, an OK result removes the echoed position from users and calls recyclerView.notifyItemRemoved, and nothing else. Take a team with one pending application. The manager reviews it, users drops to size 0, and recyclerView and headLayout stay visible with no rows under the header. The retry target is hidden, so the only way back is pull-to-refresh. Now take a first load that returns a code other than 1000. startPage is 1, so no branch runs. The empty view keeps whatever text it had, the same text it shows for "no applications", and the manager cannot tell an outage from an empty queue.

I want the empty view's text set at the moments it becomes visible, rather than relying on one static label. After a removal that leaves users empty, it should read as "no pending applications, tap to refresh". The same text applies to a successful empty first page. A failed load with nothing on screen should read as "load failed, tap to retry". In every case the click listener already calls refreshApplies, so both wordings are honest about what a tap does. I keep literal Chinese strings inline, the same way this class already toasts "未获取到用户正确信息", and I do not add new resources.

For edge cases: a failed refresh while rows are still listed must not blank the list. So the new failure branch applies only when startPage is not above 1 and users is empty. A failed later page still only steps startPage back. Emptying page 1 while more pages exist on the server also ends in the empty view, and tapping it reloads from page 1, which brings up the remaining applications. When rows arrive, showList(true) hides the empty view, so the changed text never shows alongside data.

A test should handle a single application and check that the empty view is visible and the header hidden. It should also feed a non-1000 reply on page 1 and check the failure wording. A non-1000 reply on page 2 with rows listed should leave the list untouched.

@@ -203,12 +203,18 @@
                 this.users.addAll(resp.data);
                 adapter.notifyDataSetChanged();
             } else if (users.isEmpty()) {
+                // Nothing is pending, so the empty view says so and still offers a refresh.
+                emptyView.setText("暂无待审核的申请，点击刷新");
                 showList(false);
             }
         } else if (startPage > 1) {
             // When a later page fails, the page number steps back so the next load-more asks for
             // it again.
             startPage--;
+        } else if (users.isEmpty()) {
+            // A failed first page with nothing on screen is told apart from an empty result.
+            emptyView.setText("加载失败，点击重试");
+            showList(false);
         }
         // This runs on every path, including failures, so the list also redraws after page 1
         // clears users.
@@ -232,6 +238,12 @@
                 // The recycler view is told about the single removed row rather than redrawing the
                 // whole list.
                 recyclerView.notifyItemRemoved(users, position);
+                // Once the last pending row is handled, the header and blank list give way to the
+                // empty view.
+                if (users.isEmpty()) {
+                    emptyView.setText("暂无待审核的申请，点击刷新");
+                    showList(false);
+                }
                 break;
         }
     }
